While the user is being asked to repeat a new password, pressing back closes the whole setup screen as cancelled. Someone who realises the first input was a mistake has to reopen the screen or deliberately enter a mismatch. Back during the confirming step should return to the first step with its prompt, for number and pattern setup alike. Back on the first step should still cancel.

Today onBackPressed looks at one thing only, whether the cover is shown. If it is, the press is ignored. Otherwise the result becomes RESULT_CANCELED and the superclass handles the press, whichever of the two steps the user is on. The activity does know the step: a stored password means the next input is a confirmation, and an empty one means a first attempt. The back handling just never consults it, so a user who regrets the first input loses the screen instead of going back one step.

Take a user who enters "1234", has it accepted, waits for the cover to go and presses back. Under the present lines the cover test passes, RESULT_CANCELED is set and the screen is left. With the new handling, password is not empty, so it is cleared, the first prompt returns and the activity stays open; typing "5678" next counts as a fresh first input. A second back press instead of "5678" finds password empty and cancels exactly as it does now. A user who has entered nothing yet still leaves with a single press.

Both rejection branches in onPasswordInput already perform the move I need: they clear password and show the first-step prompt, then add their own error. I prefer to give that move one name and use it from all three places, so that going back and failing a check cannot drift apart in what restarting means. The error text stays with the branches, because pressing back is not a mistake and should show none. For "1234" followed by "1243", the order is still clear, prompt, then error type 2. I also considered a switch that lets each subclass choose, but LockSetNumberPwdActivity and LockSetPatternPwdActivity run the same two steps, and I see no reason for back to mean different things in them.

The cover test has to stay first. While the cover is up the first password is already stored, so testing password before it would let a back press undo an input that is still being acknowledged. Successful completion needs care as well, since password is still set when the confirmed save calls finishWithSuccess. That method probably hands over to the superclass directly; if it went through this onBackPressed, it would now restart the setup instead of finishing, so I want to confirm that. Another point to check is a half-typed confirmation: whether the fragment drops those digits when only the prompt changes depends on LockFragment.

A test should pin down four things: back under the cover does nothing, back in the confirming step keeps the activity open with the first prompt and no error, the next valid input is then treated as a first one, and back on the first step yields RESULT_CANCELED. It should also check that a matching second input still ends with RESULT_OK, and that both rejection paths keep their error types, 1 and 2.

@@ -92,10 +92,25 @@
     @Override
     public void onBackPressed() {
         //显示遮罩时不能返回
-        if (!cover.isShown()) {
-            setResult(Activity.RESULT_CANCELED);
-            super.onBackPressed();
+        if (cover.isShown()) {
+            return;
         }
+        //再次确认时返回，先回到第一次输入，不直接退出
+        if (!TextUtils.isEmpty(password)) {
+            restartSetup();
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the first input and asks for it again. Shared by back presses in the confirming
+     * step and by rejected inputs; callers that reject an input show their own error afterwards.
+     */
+    private void restartSetup() {
+        password = null;
+        fragment.showPrompt(getPromptMessage(false));
     }
 
     @Override
@@ -138,8 +153,7 @@
                     password = null;
                     // An invalid first input leaves password null, so the next input is again
                     // treated as a first attempt.
-                    LockPasswordSetActivity.this.password = null;
-                    fragment.showPrompt(getPromptMessage(false));
+                    restartSetup();
                     fragment.showError(getErrorMessage(1));
                 } else {//又输入了一次
                     // For example, first "1234" then "1243": equals fails, savePassword is not
@@ -149,8 +163,7 @@
                         return true;
                     }
                     //两次密码不一致,则认为本次密码输入错误，重新开始设置
-                    LockPasswordSetActivity.this.password = null;
-                    fragment.showPrompt(getPromptMessage(false));
+                    restartSetup();
                     fragment.showError(getErrorMessage(2));
                 }
                 // Returns false when the input was rejected; true is returned only for an accepted
